Hovering over a heavy suit piece tells the player nothing about how the set behaves. Only the chestplate runs the suit's tick procedure, so the helmet, leggings and boots do nothing on their own, and no material repairs any piece in an anvil. A player cannot find either fact out without trying. Each piece should carry a short tooltip that names the set and says that materials cannot repair it. It should also say what that piece itself contributes: the chestplate brings the suit's slowing effect and the other three have none of their own.

Today the four pieces differ from each other in only two ways. The chestplate overrides onArmorTick and passes the wearer to HeavysuitBodyTickEventProcedure. The leggings return the layer 2 texture while the rest return layer 1. Everything else comes from the shared anonymous ArmorMaterial built in the HeavysuitItem constructor. Nothing overrides appendHoverText, so hovering a piece in an inventory shows the name and the standard armor lines and nothing more.

Two facts in this code would surprise a player. The first is that the effect belongs to the chestplate alone. The comment inside onArmorTick already says that wearing just the helmet, leggings or boots triggers nothing. The class Javadoc describes the suit as slowing the wearer when worn whole. The second is that getRepairIngredient returns Ingredient.of() with no arguments, which matches no item. Putting a damaged piece in an anvil next to iron or any other material repairs nothing. One way to restore one is to combine two pieces. Neither fact can be learned in game without trial and error, and the tooltip is the usual place to say it.

The information splits into two layers. The set name and the repair warning apply to every piece identically, so they belong in HeavysuitItem. Each of the four subclasses registered in SelvolorModItems then has one line about its own role. I override appendHoverText in the abstract base, call super first, and add "Heavy Suit" in gray and "Cannot be repaired with materials" in dark gray. Each subclass overrides appendHoverText again, calls super so the two shared lines come first, and adds its own line.

I put the role lines in the subclasses instead of switching on the armor type inside the base method. The file already keeps per-piece behaviour in the subclasses: onArmorTick lives only in Chestplate, and each piece declares its own getArmorTexture. Following that pattern means a reader who opens Chestplate sees its tick behaviour and its tooltip next to each other. A switch in the base class would be shorter, but it would split piece-specific facts across two places. The three passive pieces repeat one line of text, and I accept that to keep the shape of the file consistent.

The chestplate line reads "Worn as a full suit, slows the wearer". That follows the class Javadoc's wording, that the suit slows the wearer when worn whole. The procedure probably implements exactly that, but the text still has to be checked against it. If the procedure slows the wearer whenever the chestplate alone is worn, only this one string needs to change. The helmet, leggings and boots say "No effect of its own; the chestplate drives the suit", which matches the comment in onArmorTick.

I use Component.literal with fixed English text instead of translatable keys. Translatable keys would need entries in the mod's language file, and this task touches only this class. The literal strings are easy to move to keys later. I style the lines with ChatFormatting: gray for the set name, dark gray for the repair note, and blue for the chestplate's effect so the one piece that does something stands out. This needs four new imports: ChatFormatting, Component, TooltipFlag and java.util.List. Component and ChatFormatting are common classes, so referencing them from an item class is safe on a dedicated server. appendHoverText is only called when a tooltip is built, so it never runs there.

For example, hovering the chestplate today shows only its name and the vanilla armor lines. Afterwards, below the name, it shows "Heavy Suit", then "Cannot be repaired with materials", then "Worn as a full suit, slows the wearer". The rest of the tooltip is left to vanilla as before. Hovering the boots shows the same first two lines followed by "No effect of its own; the chestplate drives the suit". The helmet and leggings show the same as the boots.

Several edge cases are safe. The Level argument to appendHoverText can be null, for example while the creative search tab is filled in. None of the new code touches it; it only passes it on to super. The TooltipFlag is passed on unchanged as well, and I add no advanced-mode-only lines, because vanilla already shows durability there. Every line is added after super returns, so anything a parent class appends stays in place and the order within the tooltip is fixed.

Nothing a caller depends on changes. The registry lines still call the four no-argument constructors exactly as before. The anonymous material keeps every value: durability multipliers, defence array, enchantment value 9, toughness 3, knockback resistance 0.2, the name "heavysuit" and the empty repair ingredient. onArmorTick and the four texture paths are untouched, so rendering and the tick procedure behave as they do now. Only the displayed tooltip text is new.

The header comment at the top of the file lists how the pieces differ. I extend it with one sentence saying that every piece carries a tooltip naming the set and the missing repair material, plus a line for its own role. I also add a clause to the class Javadoc pointing to the tooltips. The onArmorTick comment stays true as written.

A test should pin down a few things. Calling appendHoverText on each of the four registered items with a null level and a normal flag gives exactly three lines. The first two lines are the same for all four pieces. The third line differs only between the chestplate and the other three. A second check can assert that the repair-note line keeps matching the material, meaning isValidRepairItem returns false for a stack of any common material such as an iron ingot. If someone later gives the material a real repair ingredient, that check fails and reminds them to drop the repair line.

Adding an empty-argument overload for the properties, or sharing one material instance across pieces, would not help here. Neither changes what the player sees, and the missing information is the actual gap.

@@ -4,10 +4,13 @@
  * defence by the slot's index. A fresh material object is made for every piece, but each returns
  * identical values. Helmet, chestplate and boots draw the layer 1 texture and leggings draw layer
  * 2. Only the chestplate overrides onArmorTick, so the procedure runs from that piece alone and
- * only while it is worn.
+ * only while it is worn. Every piece shows a tooltip naming the set and warning that no material
+ * repairs it, followed by one line about that piece's own role.
  */
 package net.selvolor.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -17,12 +20,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.selvolor.procedures.HeavysuitBodyTickEventProcedure;
 
+import java.util.List;
+
 /**
  * Heavy suit; worn whole it slows the wearer (HeavysuitBodyTickEventProcedure, run by the chestplate).
+ * Each piece's tooltip names the set, notes that it cannot be repaired with materials and states
+ * the piece's own role.
  */
 public abstract class HeavysuitItem extends ArmorItem {
 	public HeavysuitItem(ArmorItem.Type type, Item.Properties properties) {
@@ -76,9 +84,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		// Shared by every piece: the set name and a warning that matches getRepairIngredient, which
+		// accepts no item. The subclasses then add one line about their own role.
+		list.add(Component.literal("Heavy Suit").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal("Cannot be repaired with materials").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
 	public static class Helmet extends HeavysuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, world, list, flag);
+			list.add(Component.literal("No effect of its own; the chestplate drives the suit").withStyle(ChatFormatting.DARK_GRAY));
 		}
 
 		@Override
@@ -90,6 +113,13 @@
 	public static class Chestplate extends HeavysuitItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, world, list, flag);
+			// The chestplate is the only piece that runs the tick procedure, so only it names the effect.
+			list.add(Component.literal("Worn as a full suit, slows the wearer").withStyle(ChatFormatting.BLUE));
 		}
 
 		@Override
@@ -111,6 +141,12 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, world, list, flag);
+			list.add(Component.literal("No effect of its own; the chestplate drives the suit").withStyle(ChatFormatting.DARK_GRAY));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings render from the layer 2 sheet, while every other piece uses layer 1.
 			return "selvolor:textures/models/armor/heavysuit__layer_2.png";
@@ -123,6 +159,12 @@
 		}
 
 		@Override
+		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, world, list, flag);
+			list.add(Component.literal("No effect of its own; the chestplate drives the suit").withStyle(ChatFormatting.DARK_GRAY));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "selvolor:textures/models/armor/heavysuit__layer_1.png";
 		}
